The computer opponent only looks for straight pots. When no legal ball can be potted directly it settles for any direct hit, and when the cue ball is snookered and cannot hit any legal ball in a straight line it shoots in whatever direction the cue already points, at 0.8 of the maximum strength. That almost always gives away a foul. The computer should also consider pots off one cushion, and a one-cushion escape when snookered. It needs to aim and judge power for these with the table's real cushion bounce, so its play stays believable.

Today planShot walks every legal object ball and every pocket. For each pair it builds the ghost-ball position one diameter behind the object ball, on the line to the pocket. It rejects cuts with a cosine below 0.25. It asks isClear whether the object ball's straight path to 50 units short of the pocket is free. It then uses calcAimTarget to confirm that the cue ball's first contact on that line really is the object ball.

If nothing is found, a second loop sweeps the 360 whole-degree angles looking for any first contact with a legal ball and scores it 0. If that also fails, best stays -1. aitarget keeps the value aiangle, and aipower keeps rule.getMaxStrength() * 0.8f before clamping. The computer therefore fires along its current cue direction. With a legal ball hidden behind others, that is a foul in practically every case.

The cushions are the obvious missing resource, because the physics already models them. In step, a ball meeting a blocker has its normal velocity reversed and scaled by CUSHION_BOUNCE, 0.75. The same happens to its rolling velocity. Its tangential motion is untouched, and side spin only adds to it when w is non-zero. The computer always clicks with px and py of 0, so its cue ball carries no side spin. Object balls are only pushed along the line of centres, and the collision leaves w alone. So for the computer's own shots the bounce is a plain partial reflection.

That means a mirror image gives the wrong bounce point. Take a ball whose centre is a units from the line its centre touches (LEFT + r for the left rail), and a target c units from that line. The tangential speed is kept and the normal speed drops to 0.75 of itself. So the outgoing path is flatter: tangential run per unit of normal run grows by 1/0.75. Solving (tc − t)·a·e = (t − ta)·c gives the bounce position t = (tc·a·e + ta·c)/(c + a·e) along the rail. With e = 1 this is the ordinary mirror.

For example, with a = 400, c = 800, the ball at along-rail position 0 and the target at 300: a mirror gives t = 100, while the true bounce lands at 90000/1100 ≈ 81.8. Over an 800-unit second leg, aiming at the mirror's bounce point instead moves the arrival point by about 67 units, which is enough to miss a pocket. So I add one static helper that returns this bounce point for cushion k: 0 left, 1 right, 2 top, 3 bottom. It is written once and used both for banking an object ball and for kicking the cue ball.

The helper also has to refuse bounces that cannot happen. Both points must lie more than r inside the line the centre touches, which is more than 2r from the cushion itself. That rules out pockets on the rail's own side, such as the left corners for the left rail or the top middle pocket for the top rail. It also rules out degenerate cases with a ball already against the rail. The bounce must also land on the straight part of a rail, at least r from its ends. Vertical rails run from TOP + CORNER to BOTTOM − CORNER. Horizontal rails are split around the middle pocket at SIDE either side of the constructor's mx of -4, so the ball meets the flat cushion and not a jaw end. To express that split I lift the -4 into a constant the constructor also uses, so the geometry is stated once.

Power needs the same care. planShot's local k, 12/(49·SLIDE) + 25/(98·ROLL), is the distance covered per speed squared, and aipower is 1.2·sqrt(((d2 + 300)/cos² + d1)/k). I generalise the object-ball term into a "reach". For a straight pot it stays d2 + 300, so straight shots keep exactly today's power and score. For a bank, a ball leaving the cushion keeps sqrt(t² + e²n²) of its speed, where (t, n) are the tangential and normal components of its unit direction. Since distance scales with speed squared, the second leg's d3 + 300 is divided by that share squared before the first leg is added. A square-on bank keeps 0.75 of its speed, so its second leg counts 1/0.5625 ≈ 1.78 times. The constant k moves to class level because a second planner needs it too.

I considered folding banks into the existing inner loop in place, but that body would roughly double. Instead I move the per-pocket work into a private method taking the cushion index, with -1 meaning straight. planShot's pocket loop becomes a loop over k from -1 to 3, trying the straight pot before the four cushions, and the method returns the better score. Bank scores are multiplied by a fixed 0.5. A bank of the same cut and length then never beats a straight pot, but it does beat nothing. It can also beat the 0 of a plain hit, which is the point.

isClear currently takes the object ball and always starts from b.x, b.y. A bank needs two legs, ball to bounce point and bounce point to pocket, and a kick needs paths that start at the cue ball. So isClear takes an explicit start point plus the two balls to ignore. The straight pot passes b.x, b.y and behaves as before.

The blocker test still works at a bounce point. That point sits exactly r from the rail line and the "r -= 1" allowance absorbs rounding, which I note in its comment. The second leg moves away from that rail, so every point of it stays at least r from the rail's segment and its ends.

One bank-specific edge case is a near-square bank. There the object ball comes straight back and the cue ball, which nearly stops after a full hit, sits at the ghost spot. isClear ignores c, so I add a direct check that the second leg keeps 2r away from the ghost position. That costs a few genuine cut banks, which is an acceptable price.

The kick is a separate planner, run only when both the pot search and the plain-hit sweep leave best below 0, that is, when the cue ball really is snookered. For every legal ball and cushion, it takes the bounce point from the cue ball's centre to the target's centre. The first leg must touch no ball but c, so c is passed as both ignored balls. The second leg ignores b and c. Power uses the same reach formula with no cut. The score is −1 + 0.5/(1 + (d1 + d2)/2000), which lies in (−1, −0.5], so shorter escapes win.

Keeping kick scores below the plain hit's 0 and above −1 matters for placeBall. placeBall starts best at −2 and keeps the spot with the highest planShot score. With ball in hand it still prefers a pot, then a plain hit, then a kick, then a spot with nothing at all. planShot's documentation states the new ranges. No public member changes: GameScene still reads aiangle, aistrength and bAIActived, and tickAI still adds its error to aitarget afterwards.

Tests should pin down a few things. Straight pots keep their old angle and power. The bounce helper returns 81.8 for the example above and refuses pockets on the rail's own side and bounces near a jaw. A fully snookered cue ball gets a kick angle whose first leg stays clear, never the untouched cue angle. A lone object ball with no straight pot but a clear bank chooses the bank over a plain hit.

@@ -28,6 +28,12 @@
 	private static final float SLIDE = 2000, ROLL = 800;
 	private static final float BALL_BOUNCE = 0.95f, CUSHION_BOUNCE = 0.75f;
 	private static final float[] AI_ERROR = {3f, 1.5f, 0.5f};
+	// x of the middle pockets' centre line.
+	private static final float MIDDLE = -4;
+	// Distance a ball sent at speed v without spin covers, per v squared.
+	private static final float REACH = 12 / (49 * SLIDE) + 25 / (98 * ROLL);
+	// A one-cushion pot counts for this share of a straight one of the same cut and length.
+	private static final float BANK_SCORE = 0.5f;
 
 	public PoolBall[] balls = new PoolBall[0];
 	public PoolRule.RoundState roundstate;
@@ -51,12 +57,13 @@
 	private float aitarget, aipower;
 	private long aitime;
 	private Quaternion turn = new Quaternion();
+	private final float[] bounce = new float[2];
 
 	public PoolTable(GameScene game, Layer layer)
 	{
 		super(64, layer);
 		this.game = game;
-		float mx = -4;
+		float mx = MIDDLE;
 		int n = 0;
 		blockers[n++] = new PoolBlocker(LEFT + CORNER, TOP, mx - SIDE, TOP);
 		blockers[n++] = new PoolBlocker(mx + SIDE, TOP, RIGHT - CORNER, TOP);
@@ -545,16 +552,16 @@
 	}
 
 	/**
-	 * Picks a pot for the ball in play: a legal ball, a pocket it can reach with nothing in the
-	 * way, the easiest cut. Sets aitarget and aipower; returns the shot's score, 0 for a plain hit
-	 * on a legal ball, -1 when none is found.
+	 * Picks a pot for the ball in play: a legal ball, a pocket it can reach straight or off one
+	 * cushion with nothing in the way, the easiest cut, a bank counting BANK_SCORE of a straight
+	 * pot. Sets aitarget and aipower; returns the shot's score, 0 for a plain hit on a legal ball,
+	 * above -1 and at most -0.5 for a hit on one off a cushion when none can be hit straight, -1
+	 * when none is found.
 	 */
 	private float planShot()
 	{
 		PoolBall c = balls[rule.getClickTarget(roundstate)];
 		float r = rule.getBallRadius();
-		// Distance a ball sent at speed v without spin covers, per v squared.
-		float k = 12 / (49 * SLIDE) + 25 / (98 * ROLL);
 		float best = -1;
 		aitarget = aiangle;
 		aipower = rule.getMaxStrength() * 0.8f;
@@ -564,60 +571,144 @@
 				continue;
 			for (PoolHole h : holes)
 			{
-				float ux = h.x - b.x, uy = h.y - b.y;
-				float d2 = MathUtil.sqrt(ux * ux + uy * uy);
-				ux /= d2;
-				uy /= d2;
-				float dx = b.x - 2 * r * ux - c.x, dy = b.y - 2 * r * uy - c.y;
-				float d1 = MathUtil.sqrt(dx * dx + dy * dy);
-				float cos = (dx * ux + dy * uy) / d1;
-				if (cos < 0.25f || !isClear(b, h.x - 50 * ux, h.y - 50 * uy, c, r))
+				for (int k = -1; k < 4; k++)
+					best = tryPot(c, b, h, k, r, best);
+			}
+		}
+		for (int a = 0; a < 360 && best < 0; a++)
+		{
+			calcAimTarget(a);
+			if (lastAimBallIndex > 0 && rule.isAvailableTarget(roundstate, balls, lastAimBallIndex))
+			{
+				best = 0;
+				aitarget = a;
+			}
+		}
+		if (best < 0)
+			best = planKick(c, r);
+		aipower = Math.max(rule.getMinStrength() * 2, Math.min(rule.getMaxStrength(), aipower));
+		return best;
+	}
+
+	/**
+	 * Scores a pot of b into h by the ball in play c, straight when k is -1, else off cushion k,
+	 * and keeps it in aitarget and aipower when it beats best. Returns the better score.
+	 */
+	private float tryPot(PoolBall c, PoolBall b, PoolHole h, int k, float r, float best)
+	{
+		// (px, py): where the object ball is sent first, the pocket or the bounce point.
+		float px = h.x, py = h.y;
+		if (k >= 0)
+		{
+			if (!bankPoint(k, r, b.x, b.y, h.x, h.y, bounce))
+				return best;
+			px = bounce[0];
+			py = bounce[1];
+		}
+		float ux = px - b.x, uy = py - b.y;
+		float d2 = MathUtil.sqrt(ux * ux + uy * uy);
+		ux /= d2;
+		uy /= d2;
+		float dx = b.x - 2 * r * ux - c.x, dy = b.y - 2 * r * uy - c.y;
+		float d1 = MathUtil.sqrt(dx * dx + dy * dy);
+		float cos = (dx * ux + dy * uy) / d1;
+		if (cos < 0.25f)
+			return best;
+		// reach: how far the object ball would have to roll on an open table to drop.
+		float length = d2, reach = d2 + 300;
+		if (k < 0)
+		{
+			if (!isClear(b.x, b.y, h.x - 50 * ux, h.y - 50 * uy, b, c, r))
+				return best;
+		}
+		else
+		{
+			float vx = h.x - px, vy = h.y - py;
+			float d3 = MathUtil.sqrt(vx * vx + vy * vy);
+			vx /= d3;
+			vy /= d3;
+			float ex = h.x - 50 * vx, ey = h.y - 50 * vy;
+			if (!isClear(b.x, b.y, px, py, b, c, r) || !isClear(px, py, ex, ey, b, c, r))
+				return best;
+			// Coming back past the spot where it meets the cue ball, the ball would hit it again.
+			if (dist(b.x - 2 * r * ux, b.y - 2 * r * uy, px, py, ex, ey) < 2 * r)
+				return best;
+			float kept = speedKept(k, ux, uy);
+			length = d2 + d3;
+			reach = d2 + (d3 + 300) / (kept * kept);
+		}
+		float angle = MathUtil.atan2(dy, dx);
+		calcAimTarget(angle);
+		float score = cos / (1 + (d1 + length) / 2000);
+		if (k >= 0)
+			score *= BANK_SCORE;
+		if (lastAimBallIndex == b.id && score > best)
+		{
+			best = score;
+			aitarget = angle;
+			aipower = 1.2f * MathUtil.sqrt((reach / (cos * cos) + d1) / REACH);
+		}
+		return best;
+	}
+
+	/**
+	 * For a ball in play c that can hit no legal ball straight: the shortest clear way to one off
+	 * a single cushion. Sets aitarget and aipower when found; returns its score, above -1 and at
+	 * most -0.5, or -1 when there is none.
+	 */
+	private float planKick(PoolBall c, float r)
+	{
+		float best = -1;
+		for (PoolBall b : balls)
+		{
+			if (b == c || !b.isAvailable || !rule.isAvailableTarget(roundstate, balls, b.id))
+				continue;
+			for (int k = 0; k < 4; k++)
+			{
+				if (!bankPoint(k, r, c.x, c.y, b.x, b.y, bounce))
 					continue;
-				float angle = MathUtil.atan2(dy, dx);
-				calcAimTarget(angle);
-				float score = cos / (1 + (d1 + d2) / 2000);
-				if (lastAimBallIndex == b.id && score > best)
+				float px = bounce[0], py = bounce[1];
+				if (!isClear(c.x, c.y, px, py, c, c, r) || !isClear(px, py, b.x, b.y, b, c, r))
+					continue;
+				float ux = px - c.x, uy = py - c.y;
+				float d1 = MathUtil.sqrt(ux * ux + uy * uy);
+				float dx = b.x - px, dy = b.y - py;
+				float d2 = MathUtil.sqrt(dx * dx + dy * dy);
+				float kept = speedKept(k, ux / d1, uy / d1);
+				float score = -1 + 0.5f / (1 + (d1 + d2) / 2000);
+				if (score > best)
 				{
 					best = score;
-					aitarget = angle;
-					aipower = 1.2f * MathUtil.sqrt(((d2 + 300) / (cos * cos) + d1) / k);
+					aitarget = MathUtil.atan2(uy, ux);
+					aipower = 1.2f * MathUtil.sqrt((d1 + (d2 + 300) / (kept * kept)) / REACH);
 				}
 			}
 		}
-		for (int a = 0; a < 360 && best < 0; a++)
-		{
-			calcAimTarget(a);
-			if (lastAimBallIndex > 0 && rule.isAvailableTarget(roundstate, balls, lastAimBallIndex))
-			{
-				best = 0;
-				aitarget = a;
-			}
-		}
-		aipower = Math.max(rule.getMinStrength() * 2, Math.min(rule.getMaxStrength(), aipower));
 		return best;
 	}
 
 	/**
-	 * True when ball b can roll to (ex, ey) touching no cushion and no ball but b and c.
-	 */
-	private boolean isClear(PoolBall b, float ex, float ey, PoolBall c, float r)
+	 * True when a ball can roll from (sx, sy) to (ex, ey) touching no cushion and no ball but b
+	 * and c.
+	 */
+	private boolean isClear(float sx, float sy, float ex, float ey, PoolBall b, PoolBall c, float r)
 	{
 		for (PoolBall o : balls)
 		{
-			if (o != b && o != c && o.isAvailable && dist(o.x, o.y, b.x, b.y, ex, ey) < 2 * r)
+			if (o != b && o != c && o.isAvailable && dist(o.x, o.y, sx, sy, ex, ey) < 2 * r)
 				return false;
 		}
-		// A ball resting on a cushion is r from it; allow for rounding.
+		// A ball resting on a cushion, or bouncing off it, is r from it; allow for rounding.
 		r -= 1;
 		for (PoolBlocker bl : blockers)
 		{
-			float a1 = (ex - b.x) * (bl.y1 - b.y) - (ey - b.y) * (bl.x1 - b.x);
-			float a2 = (ex - b.x) * (bl.y2 - b.y) - (ey - b.y) * (bl.x2 - b.x);
-			float a3 = (bl.x2 - bl.x1) * (b.y - bl.y1) - (bl.y2 - bl.y1) * (b.x - bl.x1);
+			float a1 = (ex - sx) * (bl.y1 - sy) - (ey - sy) * (bl.x1 - sx);
+			float a2 = (ex - sx) * (bl.y2 - sy) - (ey - sy) * (bl.x2 - sx);
+			float a3 = (bl.x2 - bl.x1) * (sy - bl.y1) - (bl.y2 - bl.y1) * (sx - bl.x1);
 			float a4 = (bl.x2 - bl.x1) * (ey - bl.y1) - (bl.y2 - bl.y1) * (ex - bl.x1);
 			if (a1 * a2 < 0 && a3 * a4 < 0
-				|| dist(bl.x1, bl.y1, b.x, b.y, ex, ey) < r || dist(bl.x2, bl.y2, b.x, b.y, ex, ey) < r
-				|| dist(b.x, b.y, bl.x1, bl.y1, bl.x2, bl.y2) < r || dist(ex, ey, bl.x1, bl.y1, bl.x2, bl.y2) < r)
+				|| dist(bl.x1, bl.y1, sx, sy, ex, ey) < r || dist(bl.x2, bl.y2, sx, sy, ex, ey) < r
+				|| dist(sx, sy, bl.x1, bl.y1, bl.x2, bl.y2) < r || dist(ex, ey, bl.x1, bl.y1, bl.x2, bl.y2) < r)
 				return false;
 		}
 		return true;
@@ -633,4 +724,42 @@
 		float dx = px - ax - t * ex, dy = py - ay - t * ey;
 		return MathUtil.sqrt(dx * dx + dy * dy);
 	}
+
+	/**
+	 * Where on cushion k (0 left, 1 right, 2 top, 3 bottom) the centre of a ball of radius r
+	 * bounces on its way from (px, py) to (qx, qy), put into out; false when either point is not
+	 * well inside the cushion or the bounce misses its straight part. A rolling ball keeps its
+	 * speed along the cushion and CUSHION_BOUNCE of its speed into it, so it leaves at a flatter
+	 * angle than a mirror would give.
+	 */
+	private static boolean bankPoint(int k, float r, float px, float py, float qx, float qy, float[] out)
+	{
+		boolean vertical = k < 2;
+		float line = k == 0 ? LEFT + r : k == 1 ? RIGHT - r : k == 2 ? TOP + r : BOTTOM - r;
+		float inward = k % 2 == 0 ? 1 : -1;
+		// Distances from the line the centre touches, and positions along it.
+		float a = ((vertical ? px : py) - line) * inward;
+		float c = ((vertical ? qx : qy) - line) * inward;
+		if (a <= r || c <= r)
+			return false;
+		float ta = vertical ? py : px, tc = vertical ? qy : qx;
+		float t = (tc * a * CUSHION_BOUNCE + ta * c) / (c + a * CUSHION_BOUNCE);
+		boolean flat = vertical
+			? t >= TOP + CORNER + r && t <= BOTTOM - CORNER - r
+			: t >= LEFT + CORNER + r && t <= RIGHT - CORNER - r && Math.abs(t - MIDDLE) >= SIDE + r;
+		if (!flat)
+			return false;
+		out[0] = vertical ? line : t;
+		out[1] = vertical ? t : line;
+		return true;
+	}
+
+	/**
+	 * Share of its speed a ball rolling along the unit direction (ux, uy) keeps off cushion k.
+	 */
+	private static float speedKept(int k, float ux, float uy)
+	{
+		float n = k < 2 ? ux : uy, t = k < 2 ? uy : ux;
+		return MathUtil.sqrt(t * t + CUSHION_BOUNCE * CUSHION_BOUNCE * n * n);
+	}
 }
